The day strip above the football match list draws every day the same way, whether or not the loaded list has a match on it. Tapping a day without matches moves the list and the highlight to another day with no explanation, which looks like a mis-tap. Days known to have no matches should look fainter in the strip, and tapping one should show a short message saying so and, when the list has matches, naming the day it moved to. Days the loaded schedule does not cover must not be shown as empty. Where a tap lands stays the same.

The strip item is drawn by DateSelAdapter.convert, which splits the day text at its first space, fills tv_text1 and tv_text2, and then picks colours from item.isSelect() alone. Nothing in that choice depends on the matches. A day with ten matches and a day with none come out identical unless one of them is selected, so the strip offers fifteen or so equal-looking choices when some of them lead nowhere.

The second half of the problem is what follows a tap. The tap handler hands the whole matches list back to mAdapter and ends with scrollIndex=scrollByDate(matches). That call finds the nearest usable row, and when the tapped day has no row the list settles on a different day. The handler then returns without a word. From the user's side, one day was pressed and another one lit up.

Take rows dated 2024-05-10 and 2024-05-12 and a tap on 2024-05-11. Under the present lines the 11th looks like its unselected neighbours, and after the tap the handler says nothing about having moved on. With the new lines the 11th is drawn at half opacity before anyone touches it, and the tap brings up a toast reading 当天没有比赛，已定位到05-12 周日, assuming the label for that row has the usual date and weekday form.

I considered letting a tap on an empty day do nothing, or disabling such items. That would change where a tap goes today, and jumping to the nearest matches is useful once it is explained. I also considered printing a match count in the second text line. That tells the user more, but tv_text2 presently holds just a short weekday text and a longer string may not fit the item. Fading the text needs no layout or colour resource and leaves the existing colours alone.

The fade goes on the two text views and not on the item view as a whole. The default item animator works with the alpha of the item view, so a value set there could be overwritten by an animation. The background also stays solid, which keeps the selected block clearly recognisable. An empty day that happens to be selected is faded too, because today can be selected and have no matches, and the user should be able to see that.

Since item views are recycled, convert has to write the alpha for every item, in both directions. If it only set 0.5 on empty days, a view reused for a day with matches would stay faint. So the value is computed once per bind, EMPTY_DAY_ALPHA or 1f, and applied to both texts before the selection colours are chosen.

The awkward part is deciding what counts as empty. The absence of a row proves nothing about a day that was never requested. The schedule request has its own bounds, startDate and endTime, and the strip probably can show a day beyond them, because the selected day the request is built around is not always today. I therefore keep the bounds next to the set of match days, and isEmptyDay returns true only when the day lies between them, both ends included, and is missing from the set.

As an example, suppose the bounds are 2024-05-02 and 2024-05-16 and the set holds 2024-05-10 only. The 16th is inside the bounds and absent from the set, so it is empty. The 17th compares greater than lastDay, so isEmptyDay gives false and the item is drawn at full strength. The 10th is in the set and is likewise drawn normally. Plain string comparison is enough here because dates in year-month-day form sort in calendar order.

Before any load has finished, firstDay and lastDay are both empty strings. Every real day compares greater than an empty lastDay, so nothing is faded and a tap shows no message. That is the right initial answer: the strip makes no claim until there is a list to base it on. Keeping this state inside the adapter also means that a freshly built adapter starts out making no claim.

The collected matches are a different case, because that request passes no start or end date in the way the schedule one does. All days are then answered by the result, so I pass 0000-01-01 and 9999-12-31 as bounds. A day without a collected match is faded on that tab, which is accurate for the list shown there. The call probably caps the number of rows at a large page size, which I accept.

Both callbacks do the marking straight after replaceGameData(), and only for code 0. That order matters, since markMatchDays reads matches and must see the new content. For any other code neither the list nor the strip marks are touched, so they keep describing the same load. The schedule callback trims both bounds to ten characters, because the date helper's result may carry more than the date, and a longer firstDay would wrongly compare greater than the day it names.

While collecting the days I skip any row whose match time is missing or shorter than ten characters. Such a row cannot be assigned to a day, and throwing from the callback over it would be a poor trade for a cosmetic hint. The message itself has two forms. With an empty matches list there is nowhere to move to, so the toast says only 当天没有比赛. Otherwise it adds the day from showDate, which scrollByDate has just set; that is why the hint comes after the scroll and not before it.

The check after the scroll reads the text of the tapped position again, not the current selection, because the selection has moved by then. Selecting another day changes the flags on the items and not their texts, so this still names the day the user pressed. Toast comes from android.widget and the set types from java.util, so the feature brings in no new dependency.

A test should pin down isEmptyDay first: a day inside the bounds with no row, a day with a row, each bound itself, one day past lastDay, and the initial state where everything is false. It should also check that a view rebound from an empty day to a busy one returns to full opacity. For the tap, the cases are an empty day in a non-empty list, an empty day in an empty list, a day with matches and a day outside the bounds, where the last two show no toast. I would look at the half opacity on a device too, since legibility over the selected background is a matter of judgement.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import account.register.LoginActivity;
 import app.sports.match2.MatchDataManager;
@@ -220,6 +223,12 @@
                 mAdapter.notifyDataSetChanged();
 
                 scrollIndex=scrollByDate(matches);
+
+                // scrollByDate has moved on to another day when the tapped one has no matches, so
+                // the tapped item is read again by position, not through the current selection.
+                if(dateAdapter.isEmptyDay(dateAdapter.getData().get(position).getText())){
+                    showEmptyDayHint();
+                }
             }
         });
 
@@ -430,11 +439,47 @@
     /**
      * Each date item splits its shortened text at the first space into two lines. The selected
      * item gets the gray selection background and white text; the others get a white background
-     * and gray text.
+     * and gray text. Days known to have no matches are drawn with fainter text, selected or not.
      */
     private static class DateSelAdapter extends BaseQuickAdapter<DateItem, BaseViewHolder> {
+
+        private static final float EMPTY_DAY_ALPHA = 0.5f;
+
+        /**
+         * Dates (yyyy-MM-dd) that have at least one match in the loaded list.
+         */
+        private Set<String> matchDays = new HashSet<>();
+        /**
+         * First and last date the loaded list covers, both included. They are "" until a load has
+         * finished, and then no day counts as empty.
+         */
+        private String firstDay = "";
+        private String lastDay = "";
+
         public DateSelAdapter() {
             super(R.layout.item_game_text_sel);
+        }
+
+        /**
+         * Replaces what is known about the days and redraws the strip.
+         */
+        void setMatchDays(Set<String> matchDays, String firstDay, String lastDay) {
+            this.matchDays = matchDays;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True only for a day that the loaded list covers and that has no match in it. A day
+         * outside the covered range is unknown, not empty. Dates in yyyy-MM-dd form sort in
+         * calendar order, so they are compared as strings.
+         */
+        boolean isEmptyDay(String text) {
+            String day = text.substring(0,10);
+            return day.compareTo(firstDay) >= 0
+                    && day.compareTo(lastDay) <= 0
+                    && !matchDays.contains(day);
         }
 
         @Override
@@ -446,6 +491,11 @@
             String text2 = dateText.substring(dateText.indexOf(" ")+1,dateText.length());
             holder.setText(R.id.tv_text1,text1);
             holder.setText(R.id.tv_text2,text2);
+            // Set for every item, because a recycled view keeps the alpha of its previous day. The
+            // texts are faded and not the item view, whose alpha belongs to the item animator.
+            float alpha = isEmptyDay(item.getText()) ? EMPTY_DAY_ALPHA : 1f;
+            holder.getView(R.id.tv_text1).setAlpha(alpha);
+            holder.getView(R.id.tv_text2).setAlpha(alpha);
             if(item.isSelect()){
                 holder.setBackgroundResource(R.id.root,R.drawable.btn_square_gray_sel_2);
                 holder.setTextColorRes(R.id.tv_text1,R.color.white);
@@ -800,6 +850,40 @@
     }
 
     /**
+     * 标记日期列表中没有比赛的日期
+     */
+    private void markMatchDays(String firstDay, String lastDay){
+        // firstDay and lastDay (yyyy-MM-dd) bound the days that the load behind matches covers.
+        if(dateAdapter == null){
+            return;
+        }
+
+        Set<String> matchDays = new HashSet<>();
+        for (MatchListResponse.DataData.ListData match : matches) {
+            String matchTime = match.getMatchTime();
+            // A row without a full date cannot be assigned to a day.
+            if(matchTime != null && matchTime.length() >= 10){
+                matchDays.add(matchTime.substring(0,10));
+            }
+        }
+
+        dateAdapter.setMatchDays(matchDays, firstDay, lastDay);
+    }
+
+    /**
+     * 提示所点日期没有比赛
+     */
+    private void showEmptyDayHint(){
+        String hint = "当天没有比赛";
+        // Must run after scrollByDate, which leaves the day it moved to in showDate. With no
+        // matches at all the list has not moved, so no day is named.
+        if(!matches.isEmpty()){
+            hint = hint + "，已定位到" + toShowDay(showDate);
+        }
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取赛程开赛列表
      */
     private void getData() throws ParseException {
@@ -811,6 +895,9 @@
                 public void onResult(int code, Object result) {
                     if (code==0){
                         replaceGameData();
+                        // The collected matches are not limited to a date range, so every day in
+                        // the strip is covered.
+                        markMatchDays("0000-01-01", "9999-12-31");
                     }
 
                 }
@@ -829,7 +916,9 @@
                 public void onResult(int code, Object result) {
                     if (code==0){
                         replaceGameData();
-
+                        // Only the requested range is covered; the strip may show a day outside
+                        // it, and that day must not be marked as empty.
+                        markMatchDays(startDate.substring(0,10), endTime.substring(0,10));
                     }
                 }
             });
